Pull-to-refresh on the profile editor must trigger exactly the reload the user asks for. Today it goes wrong in two ways. If the screen is recomposed with a different reload counter, a pull still advances the first counter it was given, so the current data is never refreshed. And a pull made while the refresh spinner is already active advances the counter again, asking for another reload on top of the running one. A pull should always act on the current counter, and should do nothing while a refresh is in progress. The spinner itself should behave as it does now.

The refresh gesture is wired through `onRefresh = remember { { reloadTick.intValue += 1 } }`. The comment above it gives the contract: bumping the tick makes the screen reload its data. So the whole value of a pull depends on which counter gets bumped and when. The present line is careless about both.

The first fault is the `remember` call without keys. It builds the callback on the first composition and returns that same instance for as long as the composition lives, so the callback keeps the `reloadTick` object it captured first. `screen` takes `reloadTick` as an ordinary parameter and returns a new content lambda on each call, so nothing stops a caller from passing another counter later, for example one remembered per profile. Suppose the first composition gets counter A at 0 and a later one gets counter B at 0. Under the present line a pull moves A to 1 and leaves B at 0. Whatever observes B sees no change, so the gesture is silently lost.

The second fault is that the callback never looks at the refreshing state. The box is told `refreshing = monitoringConsent.value`, so despite its name that flag is the signal this code uses for a refresh in progress. If the flag is true, `reloadTick` is 3 and `onRefresh` fires, the tick becomes 4. That probably restarts or duplicates the load, since a changed tick is the request to reload. `RefreshableBox` may already swallow pulls while it is refreshing, and that should be checked, but the rule belongs with the code that turns a pull into a request, and it costs one condition there.

I put both rules into one small private composable, `rememberReloadRequest`, which takes the flag as a `State<Boolean>` and the counter. It uses both as `remember` keys. State holders compare by identity, so the callback stays the same instance across ordinary recompositions and is rebuilt only when one of the holders is replaced. In the first example the pull now moves B from 0 to 1 and leaves A alone. In the second, the tick stays at 3 while the flag is true, and the next pull after it turns false gives 4.

There are two nearby alternatives. Dropping `remember` would cure the stale capture, but it would leave the reuse of the lambda across recompositions to the Compose compiler's automatic memoization, whereas the present code evidently wants to remember it explicitly. Passing `monitoringConsent.value` as a plain Boolean key would also work, but it would rebuild the callback each time the flag flips. Passing the holder and reading `refreshing.value` inside the callback keeps it stable, and the check uses the value at the moment of the pull. Typing the parameter as `State` rather than `MutableState` also makes clear that the callback only reads the flag.

One gap remains on purpose. Between the bump and the moment the flag turns true, a second pull still counts, because nothing says yet that a reload has begun. Closing that gap would need a separate record of pending requests, and such a record could get stuck if a load never started. The parameters of `screen` and the `refreshing` argument stay as they are, so callers and the spinner are unaffected. The introductory comment does need an update, because it says that every pull becomes an increment.

A Compose test should pin down four things: a pull with the flag false raises the counter by one; a pull with the flag true leaves it alone; the callback works again once the flag is false, without being rebuilt; and after a recomposition with a second counter, only that second counter moves. Exercising the callback directly is the safest way to cover the flag-true case, since the box itself may filter the gesture.

@@ -1,7 +1,9 @@
 /*
  * Returns the scaffold content lambda for the profile editor. It takes the scaffold padding, wraps
  * ProfileEditorBody in a RefreshableBox whose spinner follows monitoringConsent.value, and turns a
- * pull-to-refresh into an increment of reloadTick. Every editable field arrives as MutableState,
+ * pull-to-refresh into an increment of reloadTick. A pull made while the spinner is already active
+ * is ignored, and the increment always goes to the reloadTick of the latest composition.
+ * Every editable field arrives as MutableState,
  * so the body reads and writes the caller's state directly rather than keeping its own copies.
  */
 package app.profile
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import app.pipeline.ScreenScope
 import app.sections.ProfileMedia
@@ -18,6 +21,26 @@
 import app.settings.AppPreferences
 import app.ui.RefreshableBox
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Remembers the callback that turns a pull into a reload request by bumping [reloadTick].
+ *
+ * Both states are keys, so a caller that swaps one of them gets a callback for the new one instead
+ * of a callback that still bumps the old counter. While [refreshing] is true a pull is dropped,
+ * because the reload it asks for is already running.
+ */
+@Composable
+private fun rememberReloadRequest(
+    refreshing: State<Boolean>,
+    reloadTick: MutableIntState,
+): () -> Unit = remember(refreshing, reloadTick) {
+    {
+        // Read at the time of the pull, so the callback need not be rebuilt when the flag flips.
+        if (!refreshing.value) {
+            reloadTick.intValue += 1
+        }
+    }
+}
 
 /** Scaffold content: the profile editor wrapped in pull-to-refresh. */
 internal fun screen(
@@ -49,8 +72,12 @@
 ): @Composable (PaddingValues) -> Unit = { pad ->
     RefreshableBox(
         refreshing = monitoringConsent.value,
-        // Bumping the tick makes the screen reload its data.
-        onRefresh = remember { { reloadTick.intValue += 1 } },
+        // Bumping the tick makes the screen reload its data; the same flag that drives the spinner
+        // keeps a second pull from requesting another reload.
+        onRefresh = rememberReloadRequest(
+            refreshing = monitoringConsent,
+            reloadTick = reloadTick,
+        ),
     ) {
         // Arguments are positional, so their order must match ProfileEditorBody's parameters;
         // monitoringConsent is handed on again here after readOnly, and pad is forwarded
